Only one tip amount is ever followed through to a recorded pay order, so an order total that ignored the chosen amount would go unnoticed. Cover a second, smaller amount paid through Alipay as well, and hold it to everything the existing Alipay case expects: the failure toast, a single unpaid order with the right total, and no recorded tip.

As the header describes it, one test picks an amount and Alipay and expects an unpaid order, while the other uses balance payment with an empty wallet and expects no order at all. So exactly one amount ever reaches the pay orders. In that case the total is compared with 500 after choosing `tv_five`. A flow that always sent 500, or that fell back to a preset amount whatever was tapped, would satisfy that check just as well as a correct one. The amount is the part of a tip the reader cares about most, and a single sample cannot show that it follows the choice.

The natural second sample is `tv_one`. If `tv_five` gives 500, the total is in hundredths and `tv_one` should give 100. That is an inference from the one known pair, so the first run of the new case has to confirm it. With both in place, a total stuck at 500 still passes for `tv_five` but fails for `tv_one`, where 100 is expected. A total stuck at 100 fails the other way round. Neither case alone catches both.

The new case should be as strict as the present one: the toast text, one order, the total, the mode `ALIPAY`, the status `UNPAID` and an empty `tips` table. Copying those checks would leave two blocks that can drift apart, so I move them into `assertOneUnpaidAlipayOrder`, which takes the expected total. The taps stay in each test, because which amount is picked is what tells the cases apart. I could instead loop over amounts inside one test, but a second tip would then start with the first order already stored and the failure toast already shown. The wait could end on the old toast, and the count of one would no longer hold. Separate tests, each with its own setup, avoid that.

Order matters inside the shared check. It has to wait for the toast first, since that is the only sign that the payment step has failed, and only then look at the orders. For `tv_five` the sequence and the expected values remain what they are now, with 500 passed in. In the new case I call `settle()` after opening the reward panel, so that the amount is tapped once pending work is done. The existing case taps straight on, and I leave that alone.

What the new test pins down is that choosing `tv_one` yields one order of 100, still `UNPAID`, with nothing written to `tips`. The header comment counts the tests and says what each does, so it has to say that two of them now go through Alipay and that the order matches the amount. Nothing outside the tests needs to change, and no present check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs tipping an article through the UI of InformationNativeActivity and checks the pay orders
  * the server records. setUp signs in, opens article a1 and waits until InforDetailFragment has a
- * view, then settles pending work. One test picks an amount and Alipay and expects an unpaid order
- * plus a failure toast. The other picks balance payment with an empty wallet and expects a dialog
- * and no order.
+ * view, then settles pending work. Two tests each pick a different amount and Alipay and expect an
+ * unpaid order for that amount plus a failure toast. Another picks balance payment with an empty
+ * wallet and expects a dialog and no order.
  */
 package com.elnenix.yangfan.payment;
 
@@ -84,11 +84,27 @@
         Finger.tap(article.findViewById(R.id.tv_five));
         Finger.tap(article.findViewById(R.id.alipay_pay));
 
+        // Choosing tv_five gives an order total of 500.
+        assertOneUnpaidAlipayOrder(500);
+    }
+
+    @Test
+    public void aSmallerTipIsOrderedForItsOwnTotal() throws Exception {
+        Finger.tap(detail().getView().findViewById(R.id.reward_btn_audio));
+        settle();
+        Finger.tap(article.findViewById(R.id.tv_one));
+        Finger.tap(article.findViewById(R.id.alipay_pay));
+
+        // Choosing tv_one gives an order total of 100.
+        assertOneUnpaidAlipayOrder(100);
+    }
+
+    /** Waits for the payment to fail, then checks the only order and that no tip was recorded. */
+    private void assertOneUnpaidAlipayOrder(int total) throws Exception {
         // The toast is the only sign that the payment step failed; the order checks follow it.
         awaitTicking(() -> "支付失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, orders().size());
-        // Choosing tv_five gives an order total of 500.
-        assertEquals(500, orders().get(0).getIntValue("total"));
+        assertEquals(total, orders().get(0).getIntValue("total"));
         assertEquals("ALIPAY", orders().get(0).getString("mode"));
         assertEquals("UNPAID", orders().get(0).getString("status"));
         // The order stays UNPAID and nothing is written to tips.
